The setup code in `ScheduledPaymentsFragment` is more tangled than the work it does. The argument key is typed out as a string literal in two places, so a typo in one would make `loadedData` disagree with what the screen parses. `onViewCreated` turns a missing argument into an empty string only to compare it with one, and looks up the list view twice through `let` blocks. The two observer registrations are spread over fourteen unevenly indented lines. Simplify this so the key has one definition and the setup reads straight through, with no change in behaviour or to the public members.

The clearest weakness is the key `"KEY_SCHEDULED_PAYMENT_LIST"`. `loadedData` uses it in a `containsKey` check to decide whether a list was passed in, and `onViewCreated` uses it in `getString` to fetch the JSON. The two must always agree, yet nothing ties them together. If one literal drifts, the compiler stays silent: the rows could still appear while `loadedData` returns null, or `loadedData` could return an empty list for an argument that was never parsed.

A private constant in a companion object fixes that. I keep its value character for character, because whoever fills the arguments bundle has to use the same string. `BillingActivity` creates this fragment, and it probably sets the argument under its own copy of the literal, which still has to be checked. Making the constant public so that callers could share it would be reasonable, but it widens the class's surface and only pays off if another file changes too, so I leave it private.

`loadedData` and the parsing ask different questions, and I do not want to merge them. `loadedData` asks whether the key is present at all, while the parsing asks whether there is any text. With the key present and the value `""`, `loadedData` gives the empty list, not null. If both shared one "JSON or null" property, that case would start returning null. So only the key is shared, and each check keeps its own meaning.

In `onViewCreated`, the argument goes through `?: ""` and is then compared with `""`. The empty string is only a stand-in for "nothing to parse", and `isNullOrEmpty` says that directly. It also smart-casts the local `val`, so `fromJson` receives a non-null `String` as it does today. The local `gson` is used once and can be inlined. The question marks inside the `TypeToken` can go as well, because Kotlin nullability does not reach the reflected Java type, so Gson still sees an `ArrayList` of `ScheduledPaymentItem`.

Two inputs show that the condition is equivalent. With no argument, the present code sets `scheduledPaymentList` to `""`, the comparison is false and `scheduledPayments` is left alone; in the new code `paymentsJson` is null, `isNullOrEmpty` is true and the block is skipped too. With `"[]"`, both versions enter the block and assign a fresh empty `ArrayList`. A string holding one space is the input to be careful with: it differs from `""`, so it reaches `fromJson` today, and it still does with `isNullOrEmpty`. `isNullOrBlank` would skip it silently, so I avoid that function.

The list view setup is the other awkward part. A local `listView` already exists, but it is immediately wrapped in `let` and renamed to `it`, and near the end of the method `binding.listView` is fetched again inside a second `let` just to set the adapter. Neither `let` guards against null or narrows a scope that matters. Using the one local throughout removes a level of nesting and makes it plain that the layout manager, the divider and the adapter all go to the same view.

The obvious Kotlin alternative is a single `apply` block, and I reject it for a concrete reason. Inside `apply` on a `RecyclerView`, `context` resolves to the view's own context, whereas `LinearLayoutManager(context)` currently receives the fragment's. The difference is probably harmless, but a refactor should not introduce it. With plain `listView.` calls, the layout manager keeps the fragment's context and the divider keeps `listView.context`, exactly as now.

The order of the setup also stays. The layout manager is set first, change animations are switched off next, and then the divider is added. The adapter is attached last, after `itemList` has been cleared and refilled. I keep the cast to `SimpleItemAnimator` and its comment, because the assumption of a default animator still holds and still fails in the same way if someone breaks it.

In `observeViewModel`, two calls of the same shape look different because of their line breaks, and the only values that matter, 0 and 1, are buried in them. Written as one line each, they put the pairing side by side: the cancel result goes with kind 0 and API errors with kind 1, as the comment above them says. A helper that takes the live data and the kind would save nothing for two short calls and would need a type for its parameter. `ScheduledPaymentsCallback` takes the fragment and an `Int`, so its constructor calls are unchanged.

No new import is needed. A test of this fragment should pin down three argument cases: a missing key gives a null `loadedData` and no rows, an empty string gives an empty `loadedData` and no rows, and a list of two payments gives two entries in `loadedData` and two rows in `flags`, in the same order. It would also be worth checking that the list view has its adapter once the view is created.

@@ -37,6 +37,11 @@
 import ui.decoration.ThemedDividerDecoration
 
 class ScheduledPaymentsFragment : BaseFragment() {
+    private companion object {
+        /** Argument holding the scheduled payments as a JSON list. */
+        const val KEY_SCHEDULED_PAYMENT_LIST = "KEY_SCHEDULED_PAYMENT_LIST"
+    }
+
     /**
      * Replaced wholesale by the Gson parse in onViewCreated, and stays empty when the argument is
      * missing or empty.
@@ -105,7 +110,7 @@
     private val viewModel: BillingHistoryViewModel by viewModels()
 
     /** The scheduled payments shown (null until a list was passed in) and, in the same order, their rows. */
-    val loadedData: List<ScheduledPaymentItem>? get() = scheduledPayments.takeIf { arguments?.containsKey("KEY_SCHEDULED_PAYMENT_LIST") == true }
+    val loadedData: List<ScheduledPaymentItem>? get() = scheduledPayments.takeIf { arguments?.containsKey(KEY_SCHEDULED_PAYMENT_LIST) == true }
     val items: MutableList<ScheduledPaymentItem> get() = scheduledPayments
     /**
      * Returns itemList, the same list handed to FieldAdapter in onViewCreated.
@@ -159,31 +164,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A missing argument becomes "", and parsing is skipped, so scheduledPayments stays empty.
-        val scheduledPaymentList=arguments?.getString("KEY_SCHEDULED_PAYMENT_LIST") ?: ""
-        if (scheduledPaymentList != "") {
-            val gson = Gson()
+        // Parsing is skipped for a missing or empty argument, so scheduledPayments stays empty.
+        val paymentsJson = arguments?.getString(KEY_SCHEDULED_PAYMENT_LIST)
+        if (!paymentsJson.isNullOrEmpty()) {
             // The TypeToken keeps the generic element type, so Gson builds ScheduledPaymentItem
             // objects instead of maps. Malformed JSON makes fromJson throw, and nothing here
             // catches it.
-            val mTypeArrayList = object :
-                TypeToken<ArrayList<ScheduledPaymentItem?>?>() {}.type
-            scheduledPayments = gson.fromJson(scheduledPaymentList, mTypeArrayList)
-        }
-
-        val layoutManager = LinearLayoutManager(context)
+            val listType = object : TypeToken<ArrayList<ScheduledPaymentItem>>() {}.type
+            scheduledPayments = Gson().fromJson(paymentsJson, listType)
+        }
+
         val listView = binding.listView
-        listView.let {
-            it.layoutManager = layoutManager
-            // Assumes the default animator, a SimpleItemAnimator; disabling change animations
-            // stops updated rows from cross-fading.
-            val animator = it.itemAnimator as SimpleItemAnimator
-            animator.supportsChangeAnimations = false
-
-            //Adding divider in between RecyclerView list items
-            val divider = ThemedDividerDecoration(it.context)
-            it.addItemDecoration(divider)
-        }
+        listView.layoutManager = LinearLayoutManager(context)
+        // Assumes the default animator, a SimpleItemAnimator; disabling change animations
+        // stops updated rows from cross-fading.
+        val animator = listView.itemAnimator as SimpleItemAnimator
+        animator.supportsChangeAnimations = false
+        //Adding divider in between RecyclerView list items
+        listView.addItemDecoration(ThemedDividerDecoration(listView.context))
 
         // Clearing first keeps a recreated view from appending a second copy of every row.
         itemList.clear()
@@ -198,28 +196,15 @@
                 8, DelegatedAdapter(
                 itemListener
         ))
-        val adapter = FieldAdapter(itemList, delegates)
-        binding.listView.let { it.adapter = adapter }
+        listView.adapter = FieldAdapter(itemList, delegates)
 
     }
 
     override fun observeViewModel() {
         // Kind 0 shows the cancel result and kind 1 shows API errors; both observers are tied to
         // this fragment's lifecycle.
-        viewModel.cancelFuturePaymentResult.observe(
-                this,
-                ScheduledPaymentsCallback(
-                        this,
-                0
-            ) )
-        viewModel.apiError
-            .observe(
-                this,
-                ScheduledPaymentsCallback(
-                        this,
-                1
-                )
-            )
+        viewModel.cancelFuturePaymentResult.observe(this, ScheduledPaymentsCallback(this, 0))
+        viewModel.apiError.observe(this, ScheduledPaymentsCallback(this, 1))
     }
 
 
